When the feed download fails (no network halfway, a server error, a page that is not RSS), the fragment hides the spinner, shows the no-connection message and leaves the list empty. This happens even when older articles for the same feed are already stored on the device. Those articles should be shown instead, with the message still telling the user the update failed.

Separately, when the device is offline and nothing is stored, the message appears but the spinner keeps turning forever. It should stop whenever there is nothing to show.

Today every download goes through parseXMLtoObject. Its body sits in one try block: read the RSS items, build the Llista and Item rows, call saveDB, then call getInfo again to display what was saved. Any exception in there ends in the same catch. That catch hides progressView and, if the fragment is still attached, shows R.string.not_connection. Nothing in that path looks at the database. A feed that was stored earlier, and is probably only being downloaded again because its refresh date is old, stays invisible after a failed download. This includes a failed tap on the refresh action.

The offline branch of getInfo already does half of what I want. When dataSource.isList(item.getUrl()) is true it calls getFromDB. Otherwise it shows the message and, as its own comment admits, leaves the progress view visible. I want one small private helper that both places share. If the fragment has left its activity, it hides the progress view and stops, because getFromDB and the toast both need getActivity(). If a stored list exists, it calls getFromDB, which hides the progress view itself in both of its branches. When asked, it also shows the message. If nothing is stored, it hides the progress view and shows the message.

The boolean parameter exists so that no message changes. The offline branch today is silent when stored data exists, so it passes false. The failed-download path always shows the message today, so it passes true. The user still learns that the update did not work, but now they have something to read.

The catch must not fall back blindly. The try also covers saveDB and the second getInfo, which can end in getFromDB. If the exception came from displaying freshly saved data, calling getFromDB again from the catch could throw a second time, this time outside any try. So I track a local saved flag, set right after saveDB returns. If saved is true, the new data is in the database and only its display failed, so the catch behaves exactly as now. If saved is false, the download or the parsing failed, and the helper decides what to show.

The RssReader constructor sits above the try, and I am leaving it there. A failure there is not handled today and this task does not ask me to change that. I am only declaring the flag between that line and the try.

One edge case: saveDB consists of three separate writes, so an exception could come after insertList but before the refresh record. In that case saved is still false and the fallback shows whatever getArrayItemsArticles returns for the URL. That is acceptable, because it is exactly what the next offline load would show too. Another edge case: a refresh that fails while a list is already on screen. getFromDB reloads the same stored rows, and addHeaderView first removes the previous header, so the screen ends up as it was plus the message. The header comment at the top of the class describes this flow, so it needs a sentence about the fallback.

Two examples. First, the device is online, three articles for the feed are stored, and a download is started but returns text that getItems cannot read. Now the list stays empty, the spinner disappears and the message shows. Afterwards, the three stored articles appear, with the first one as the featured header and two rows below it, and the message still shows. Second, the device is offline and isList is false. Now the message shows and the spinner keeps going. Afterwards, the message shows and the spinner is gone.

A test should cover four cases. A failing download with a stored list should populate listItems and set itemDestacado. A failing download with no stored list should leave listItems untouched and hide progressView. The offline path with stored data should still show no toast. An exception thrown after saveDB should not trigger a second getFromDB call.

@@ -4,8 +4,9 @@
  * chooses the source: stored data from DataSource when online with a current refresh date, or
  * offline with a stored list; otherwise AsyncGetXml downloads the RSS XML from the item's URL.
  * parseXMLtoObject turns that XML into Item and Article rows, saveDB stores them with a new
- * refresh date, and getInfo runs again to show them. The refresh menu action always downloads, and
- * item must be set by setExtras before any of these steps run.
+ * refresh date, and getInfo runs again to show them. If a download fails before anything is saved,
+ * the stored list is shown when one exists. The refresh menu action always downloads, and item must
+ * be set by setExtras before any of these steps run.
  */
 package com.obleno.inspira.fragments;
 
@@ -218,6 +219,8 @@
 
         RssReader rssReader = new RssReader(result);
 
+        // Set once the download is stored, so a later failure does not fall back to older data.
+        boolean saved = false;
         try {
 
             List<RssItem> listRss;
@@ -249,14 +252,21 @@
             }
 
             saveDB(llista, listItemsDB);
+            saved = true;
             // getInfo runs again with the refresh date just saved; it is skipped when the fragment
             // has left its activity, since getInfo casts getActivity().
             if (getActivity() != null) getInfo();
 
         } catch (Exception e ) {
             e.printStackTrace();
-            progressView.setVisibility(View.GONE);
-            if (getActivity() != null) Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+            if (saved) {
+                // The new data is stored but showing it failed, so only the message is shown.
+                progressView.setVisibility(View.GONE);
+                if (getActivity() != null) Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                // The download could not be read; older stored articles are shown if there are any.
+                showStoredOrNotify(true);
+            }
         }
 
 
@@ -365,13 +375,25 @@
         } else {
             //obtenemos la list de la base de datos
 
-            if (dataSource.isList(item.getUrl())){
-                getFromDB();
-            } else {
-                // Offline with nothing stored, only the message is shown and the progress view
-                // stays visible.
-                Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
-            }
+            showStoredOrNotify(false);
+        }
+    }
+
+    /**
+     * Shows the stored list for item when there is one, also showing the no-connection message if
+     * notifyWhenStored is true; with nothing stored, hides the progress view and shows the message.
+     */
+    private void showStoredOrNotify(boolean notifyWhenStored) {
+        if (getActivity() == null) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (dataSource.isList(item.getUrl())){
+            getFromDB();
+            if (notifyWhenStored) Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            progressView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
